The debug page always pretty-prints the modified spec, original spec and input XML. When investigating a request, we sometimes need to see exactly what was stored, including its whitespace and formatting. Allow the page to show the stored XML unformatted on request, keeping today's output by default.

Today every XML string the action puts on the form goes through Util.prettyPrintXml(..., false). That holds for the modified spec, which comes from the reused request when rer.getReUseRerId() is set, and for the original spec and the input XML. Pretty-printing is the right default for reading. But it rewrites indentation and line breaks. A problem caused by how the XML was stored cannot be seen on a page meant for debugging exactly that.

I want this to be an opt-in switch on the existing request rather than a new action or a new form property. The request is already at hand through aContext.getRequest(). A "raw" parameter read there needs nothing new from the form class or its mapping. When the parameter is "true" (any case), the three strings are stored unchanged. Otherwise they are pretty-printed exactly as now. The three call sites would otherwise repeat the same conditional. So I move the choice into one small private helper, formatXml, which either returns the string as is or calls Util.prettyPrintXml with the same false argument used today. That argument and prettyPrintXml's String result are probably what the setters expect already. The helper does not change either of them. I also expose the flag as a "rawXml" request attribute next to "rerDetails" and "rerTarget". That way the display view can say which form it shows or offer a link to switch.

There are a few edge cases. With no parameter, or any value other than "true", the output is identical to the current code, so existing links keep working. With raw on, a null XML string is passed through as null and not handed to the pretty-printer. The rule that the modified spec comes from the reused request stays exactly as it is, and so does its comment. A test should pin down that a request with no "raw" parameter yields the pretty-printed text, and that raw=true yields the stored text byte for byte.

For example, suppose the stored input XML is `<rei><p>1</p></rei>` on one line. With no parameter the form gets the pretty-printed, indented version, as today. With raw=TRUE the form gets `<rei><p>1</p></rei>` unchanged, and the rawXml attribute is Boolean.TRUE.

@@ -47,17 +47,22 @@
                 form.setDefaultPost(defaultPostChain);
             }
 
+            // A "raw" request parameter of "true" shows the XML exactly as stored, without
+            // pretty-printing, so its original formatting can be inspected.
+            boolean raw = "true".equalsIgnoreCase(aContext.getRequest().getParameter("raw"));
+            aContext.getRequest().setAttribute("rawXml", Boolean.valueOf(raw));
+
             // When this request reuses an earlier one, the modified spec XML shown is taken from
             // that earlier request rather than from this one.
             ReportExecutionRequest originalRer = (rer.getReUseRerId() != null) ?
                     super.getReportService().getReportExecutionRequest(rer.getReUseRerId()) : null;
-            form.setModifiedReportSpecXml(Util.prettyPrintXml(originalRer != null ?
-                    originalRer.getModifiedReportSpecXml() : rerDetails.getRer().getModifiedReportSpecXml(), false));
+            form.setModifiedReportSpecXml(formatXml(originalRer != null ?
+                    originalRer.getModifiedReportSpecXml() : rerDetails.getRer().getModifiedReportSpecXml(), raw));
 
             // The original spec and the input XML always come from the request inside rerDetails.
-            form.setOriginalReportSpecXml(Util.prettyPrintXml(rerDetails.getRer().getOriginalReportSpecXml(), false));
+            form.setOriginalReportSpecXml(formatXml(rerDetails.getRer().getOriginalReportSpecXml(), raw));
 
-            form.setReiXml(Util.prettyPrintXml(rerDetails.getRer().getReportExecutionInputs().getReiAsXml(), false));
+            form.setReiXml(formatXml(rerDetails.getRer().getReportExecutionInputs().getReiAsXml(), raw));
             form.setRerDetails(rerDetails);
             form.setTarget(target);
 
@@ -69,4 +74,9 @@
         } else
             return aContext.getMapping().findForward("permissionDenied");
     }
+
+    // Returns the XML unchanged when raw is set, otherwise pretty-printed as usual.
+    private static String formatXml(String xml, boolean raw) {
+        return raw ? xml : Util.prettyPrintXml(xml, false);
+    }
 }
